Several places in the share tracker quietly hide bad input. A qz click without a source is dropped with no trace. An unknown share channel code is reported as tab "0" or labelled as an empty string. A play progress outside 0 to 100 goes out as something like "120%". The analytics data then looks plausible while being wrong, and nobody debugging on a device can tell. These cases should leave a warning in logcat, naming the method and the offending value. What is reported, and what the lookups return, must stay exactly as it is today.

This class is one of the places where the app's analytics events are assembled and handed to BiDataReportUtil. Almost every method is a straight pass-through: build a HashMap, put a few keys, send it. A handful of spots do more than pass values along. They either throw an event away or replace a value with a default. Those spots are where data quietly goes wrong, and today none of them says anything.

The first is reportQzClick. It returns early when TextUtils.isEmpty(source) is true, so a click with a null or empty source never reaches the reporting layer. Callers today pass fixed codes such as "11" and "27", so this probably rarely fires. If someone later wires a new caller with a source taken from data, the clicks just vanish. A warning that names the qz_id that was dropped makes the drop visible without changing the decision to drop it.

The second and third are the two channel lookups. toShareTabIndex starts tab at 0 and only overwrites it for 102, 104, 105, 106 and 107. Everything else comes back as "0", and that includes 103, which has a label in shareChannelName but no tab. shareChannelName starts with "" and fills in a label for 102 to 107. For anything else it returns "". Both defaults are deliberate and documented, and UserTracker, ListTracker2, reportQzShare and reportTzShare all depend on always getting a non-null string. So I leave the return values alone and only report when the fallback is taken.

For toShareTabIndex I treat 103 separately from truly unknown codes. 103 is a real channel that simply has no tab index of its own, so a warning every time someone shares to it would be noise. It gets its own case with a debug-level line. A default case covers every other code and logs a warning. tab is still 0 in both, so the result is unchanged. ListTracker2 passes a tabType into this lookup, and that value is probably not always one of the 10x channel codes. If so, the new warning will show that, which is useful to know rather than a reason to soften it.

For shareChannelName the switch currently ends with case 107 and no break, with a comment explaining that the last case needs none. Once a default case follows it, 107 must break, or it would fall into the default and log a false warning. So 107 gains a break, the comment that is now false goes away, and the default logs the unknown channel and the fact that "" is returned. The javadoc of both lookups is updated to say what gets logged. The class header comment also gets a clause saying the lookups warn when they fall back.

The fourth spot is play progress. reportPlayProgress and reportProgressClick both turn the int into a percent string without any range check. The existing comment says so explicitly. A negative value or one above 100 probably means a player reported a position before its duration was known, or a seek went past the end. That is exactly the kind of thing worth seeing in logcat. I do not clamp the value. Clamping would change what the backend receives and would hide the very signal the warning is meant to expose. The comment in reportPlayProgress has to change, because "no range check is made" is no longer true. A check is made, it just does not alter the value.

I considered sprinkling Log.w calls directly into each method. But the message format would then drift between call sites. So I add a private TAG constant and a small private helper that takes the method name and a message and writes one warning line in the form "method: message". A second private helper does the progress bounds test and calls the first. Both reportPlayProgress and reportProgressClick use it, so the two methods cannot diverge. Both helpers are private, so nothing outside the class can start depending on them, and no public name changes.

The logging goes through android.util.Log. The file already relies on the Android framework through android.text.TextUtils, so this adds no new dependency, only an import. I use warning level for real anomalies and debug level only for the 103 case. That way a filter on warnings shows only the suspicious events.

Here are two examples. Today toShareTabIndex(108) returns "0" and nothing else happens. With the new lines it still returns "0", and logcat gets a warning under the ShareTracker tag reading toShareTabIndex: unknown channel 108, reporting "0". Today reportPlayProgress(120, 57) sends position "120%" and xx_id "57" silently. Afterwards it sends the same map, and logcat first shows reportPlayProgress: progress 120 is outside 0..100 for xx_id 57, reported as "120%". A value of exactly 0 or exactly 100 stays silent, because the check is progress < 0 || progress > 100. That matters because ListVideoPlayerLayout passes 100 on completion.

For the lookups, toShareTabIndex(103) returns "0" as before and writes only a debug line. shareChannelName(107) still returns its label, now via an explicit break. shareChannelName(101) returns "" and warns. reportQzClick(null, "5") still sends nothing, and now warns that the click for qz_id 5 was not reported. Every caller keeps getting exactly what it gets today.

There are edge cases in the messages themselves. The id in reportQzClick may be null, and string concatenation prints it as "null" rather than failing. That is fine for a log line. No message includes user-entered text beyond ids and numeric codes. The push title that reportVarClick sends is not touched. Log.w and Log.d return immediately when the level is filtered out, apart from the cost of building the string. These paths are rare enough for that not to matter.

Nothing else in the program needs to change. The methods keep their signatures and their maps, and the ids, codes and keys sent to BiDataReportUtil stay the same, so the server sees no difference.

A test should pin down that the return values of toShareTabIndex and shareChannelName are unchanged for every code from 101 to 108. The test should especially check that 107 still maps to its label and 103 still maps to "0". It should also check that reportPlayProgress with 120 and with -1 still hands "120%" and "-1%" to the reporting layer. With Robolectric or ShadowLog it can also assert that a warning is written for 108, 101, 120 and a null qz source, and that none is written for 0, 100 or 104. On a plain JVM the android.util.Log calls need mocked Android classes, just as TextUtils already does.

@@ -5,11 +5,13 @@
  * reportEventWithSourceAndParams when a source is given. toShareTabIndex turns a channel code into
  * a numeric tab string and is used by reportQzShare, reportTzShare, HomeTracker and ListTracker2.
  * shareChannelName turns the same codes into display labels for UserTracker, and both lookups
- * return a default instead of failing on unknown codes.
+ * return a default instead of failing on unknown codes, writing a logcat warning when they do.
+ * Dropped clicks and out-of-range play progress are logged the same way.
  */
 package com.zaltatro.moe.analytics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zaltatro.moe.common.report.BiDataReportUtil;
 
@@ -20,6 +22,26 @@
  * 埋点上报
  */
 public class ShareTracker {
+
+    private static final String TAG = "ShareTracker";
+
+    /**
+     * Writes a warning when an event is dropped or a value is reported in a defaulted or
+     * unexpected form, so such cases show up in logcat instead of passing silently.
+     */
+    private static void logAnomaly(String method, String message) {
+        Log.w(TAG, method + ": " + message);
+    }
+
+    /**
+     * Warns when a progress value lies outside 0 to 100. The value is still reported as it is.
+     */
+    private static void checkProgress(String method, int progress, int xxId) {
+        if (progress < 0 || progress > 100) {
+            logAnomaly(method, "progress " + progress + " is outside 0..100 for xx_id " + xxId
+                    + ", reported as \"" + progress + "%\"");
+        }
+    }
     
     
     public static void reportStartup() {
@@ -36,8 +58,9 @@
 
     public static void reportQzClick(String source,String id) {
         // TextUtils.isEmpty is true for both null and "", so a click without a source is dropped
-        // and no event is sent.
+        // and no event is sent; the drop is logged as a warning.
         if(TextUtils.isEmpty(source)){
+            logAnomaly("reportQzClick", "empty source, click for qz_id " + id + " not reported");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -102,8 +125,9 @@
     
     public static void reportPlayProgress(int progress,int xxId) {
         Map<String, Object> params = new HashMap<>();
-        // The progress int becomes a percent string, so 45 is sent as "45%"; no range check is
-        // made, so values outside 0 to 100 pass through as they are.
+        // The progress int becomes a percent string, so 45 is sent as "45%". Values outside 0 to
+        // 100 still pass through as they are, but checkProgress logs a warning for them.
+        checkProgress("reportPlayProgress", progress, xxId);
         params.put("position", progress + "%");
         params.put("xx_id",String.valueOf(xxId));
         BiDataReportUtil.reportEventWithParams("34", "play",params);
@@ -113,6 +137,7 @@
      * Same payload as reportPlayProgress, but sent with the "click" action under its own code.
      */
     public static void reportProgressClick(int progress,int xxId) {
+        checkProgress("reportProgressClick", progress, xxId);
         Map<String, Object> params = new HashMap<>();
         params.put("position", progress + "%");
         params.put("xx_id",String.valueOf(xxId));
@@ -164,7 +189,8 @@
     
     /**
      * Maps channel codes to tab indexes: 102 to 1, 106 to 2, 105 to 3, 104 to 4 and 107 to 5. Any
-     * other code, 103 included, leaves tab at 0.
+     * other code, 103 included, leaves tab at 0. 103 is logged at debug level, since it is a known
+     * channel without a tab; any unlisted code is logged as a warning.
      */
     public static String toShareTabIndex(int platform) {
         int tab = 0;
@@ -184,6 +210,13 @@
             case 107:
                 tab = 5;
                 break;
+            case 103:
+                // 103 is a known channel without a tab index of its own, so tab stays at 0.
+                Log.d(TAG, "toShareTabIndex: channel 103 has no tab index, reporting \"0\"");
+                break;
+            default:
+                logAnomaly("toShareTabIndex", "unknown channel " + platform + ", reporting \"0\"");
+                break;
         }
         // The result is always a one-digit string from "0" to "5" and never null.
         return String.valueOf(tab);
@@ -191,7 +224,7 @@
     
     /**
      * Returns a fixed Chinese label for each code from 102 to 107, or the empty string for any
-     * other code, so callers get "" rather than null.
+     * other code, so callers get "" rather than null. An unknown code is also logged as a warning.
      */
     public static String shareChannelName(int channel) {
         String name = "";
@@ -212,8 +245,11 @@
                 name = "微博";
                 break;
             case 107:
-                // As the last case, 107 needs no break to leave the switch.
                 name = "复制链接";
+                break;
+            default:
+                logAnomaly("shareChannelName", "unknown channel " + channel + ", returning \"\"");
+                break;
         }
         return name;
     }
